On the patch support screen, the toolbar gathers leftover download links as the user works with the list. Each time another patch is selected, or the selection is cleared, the link for the previously selected patch stays in the toolbar as an empty element. These take up space, probably still point at a patch that is no longer selected, and pile up until the screen is left. The toolbar should never hold more than one download link: the one for the selected patch, and none when nothing is selected or the patch cannot be read.

The intent is already written down in rebuildFileDownloader: its comment says that detaching the previous anchor keeps only one anchor in the toolbar when the selection changes. The code beneath it calls downloadAnchor.remove() with no arguments. On a Vaadin container that method takes a varargs list of child components to remove from the container, so an empty call removes nothing. It does not detach the anchor from its own parent, which is what the comment assumes. The call compiles and throws nothing, so the mistake is easy to miss.

Take a user who selects a.jar and then b.jar. On the first selection an anchor wrapping the download button goes in at index 3. On the second, remove() does nothing, the button moves into the new anchor because a component has only one parent, and the new anchor goes in at index 3. The a.jar anchor is pushed to index 4, now empty. With the old anchor properly detached, index 3 holds the b.jar anchor and no other anchor follows it.

Clearing the selection has the same flaw in another form. The else branch inserts the bare button at index 3, which does pull it out of the anchor, but the anchor itself stays. Continuing the example, the button sits at index 3, the emptied b.jar anchor at 4 and the a.jar anchor at 5. The comment there claims nothing stays downloadable, and that is too strong: an empty anchor has nothing to click, but it probably still carries its link and can be reached with the keyboard. After the fix only the bare button is left in that slot.

The failed read needs care as well. The catch block sets downloadAnchor to null, so the only reference to the earlier anchor is lost while the anchor is still in the toolbar. Any cleanup that waits for the next selection would then find null and skip it. The old anchor therefore has to go before the read is attempted, not after it succeeds. Once that happens the field is already null when the catch block runs, so the assignment there is redundant and its comment should say where the null comes from.

Both the rebuild and the cleared selection need the same two steps, detaching the anchor and forgetting it, so I put them in one small private method, removeDownloadAnchor. Keeping the steps together matters: detaching without nulling leaves a stale field, and nulling without detaching is exactly what the catch block does today. For the detaching I use getElement().removeFromParent(), which acts on the anchor itself and is harmless if it has no parent. Calling toolbar.remove(downloadAnchor) would also work, but it ties the cleanup to the anchor being a direct child of the toolbar at that moment.

I also consider keeping a single anchor for the life of the screen and only changing its target. That would avoid replacing components, but the cleared and unreadable cases would then need a link with no target, and the selection listener already uses a null anchor to choose between wrapped and bare button. Correcting the detach keeps that convention and is the smaller change.

The download button is still inside the old anchor when that anchor is detached. This is safe, because every path afterwards puts the button somewhere: a successful rebuild adds it to the new anchor, and the failed and cleared paths insert it at index 3 directly. The index itself needs no adjustment, since what is removed sits at 3 or later and never in front of it. The field's comment also has to change, because the anchor now becomes null again on clearing, not only after a failed read.

A test should select two files in turn and assert that the toolbar has exactly one Anchor child, containing the download button. It should then clear the selection and assert that there is no Anchor child and that the button is a disabled direct child of the toolbar. A third case selects a readable file and then one that cannot be read, for instance a file deleted after the list was loaded, and expects the same bare, disabled button with no anchor left from the first file.

@@ -65,8 +65,10 @@
     HorizontalLayout toolbar = new HorizontalLayout();
     Grid<File> patchGrid;
     /**
-     * Stays null until a row is selected and its file is read; a failed read sets it back to null,
-     * which keeps the download button disabled.
+     * Null whenever no row is selected or the selected file could not be read, which keeps the
+     * download button disabled. When set, it is the only anchor in the toolbar;
+     * removeDownloadAnchor takes it out before another one replaces it and when the selection is
+     * cleared.
      */
     Anchor downloadAnchor;
 
@@ -229,10 +231,13 @@
                 // button is inserted instead.
                 toolbar.addComponentAtIndex(3, downloadAnchor != null ? downloadAnchor : downloadButton);
             } else {
+                // Without a selection there is nothing to download, so the anchor leaves the
+                // toolbar together with its link.
+                removeDownloadAnchor();
                 downloadButton.setEnabled(false);
                 deleteButton.setEnabled(false);
-                // Adding the bare button at index 3 moves it out of any earlier anchor, so nothing
-                // stays downloadable after the selection is cleared.
+                // The button may still sit inside the detached anchor; adding it at index 3 moves
+                // it back into the toolbar on its own.
                 toolbar.addComponentAtIndex(3, downloadButton);
             }
         });
@@ -295,11 +300,9 @@
      * Wraps the download button in an anchor that serves the selected patch file.
      */
     protected void rebuildFileDownloader() {
-        // Detaching the previous anchor keeps only one anchor in the toolbar when the selection
-        // changes.
-        if (downloadAnchor != null) {
-            downloadAnchor.remove();
-        }
+        // This runs before the file is read, so a failed read cannot leave the anchor of the
+        // previous selection behind in the toolbar.
+        removeDownloadAnchor();
         File selectedFile = patchGrid.getSelectedItems()
                 .iterator().next();
         try {
@@ -314,8 +317,21 @@
             downloadAnchor.add(downloadButton);
         } catch (IOException e) {
             log.error("Failed to rebuild download button", e);
-            // A null anchor tells the selection listener to disable the download button and show
-            // it without a wrapper.
+            // The anchor is still null from removeDownloadAnchor above, which tells the selection
+            // listener to disable the download button and show it without a wrapper.
+        }
+    }
+
+    /**
+     * Detaches the current download anchor, if there is one, and forgets it. The download button
+     * may still be a child of the detached anchor afterwards, so the caller has to place the button
+     * again, either in a new anchor or directly in the toolbar.
+     */
+    private void removeDownloadAnchor() {
+        if (downloadAnchor != null) {
+            // Calling remove() on the anchor would only remove children passed to it, so the
+            // anchor's own element is detached from its parent instead.
+            downloadAnchor.getElement().removeFromParent();
             downloadAnchor = null;
         }
     }
